When a search fails or the device is offline, the fragment shows the offline view and stays stuck there. The only way to try again is to edit the search text. Tapping the offline view should run the current query again, so a failed search can be retried in place.

Today the offline view, `listHelper.stateView`, is shown in two situations. One is when `onCreateView` or `search` finds the device offline. The other is when the request reaches `onFailure` while the fragment is still attached. In both cases `lastQuery` still holds the trimmed query the user typed, but nothing in the fragment reacts to the user afterwards. The host activity calls `search` with the search view's text when that text changes, so getting out of the offline view means changing the text. That is awkward, because the query itself was fine and only the network was not.

The simplest fix is to make the offline view itself the retry control. I give its view a click listener that calls a small public `retry()`, and `retry()` runs `search(lastQuery)`. Going through `search` keeps every existing path the same. It resets all four views, checks `NetworkState.isOnline()` again, clears the list for a blank query, and otherwise shows the loading view and sends the request with the same stale-answer guard. I considered calling the retrofit service directly from the listener, but that would duplicate the visibility handling. `loadResults` already repeats the stored query the same way, so `retry()` fits with it. It is public so the host can offer the same action elsewhere if it wants. I attach the listener after `setAdapter`, so `search` never runs without an adapter.

Take `lastQuery` = "anna" and a request that fails. Now the loading view hides, the offline view shows, and a tap on it does nothing. After the change, a tap hides the offline view, shows the loading view and sends a search for "anna". If the device is still offline, the tap calls `reset` and then shows the offline view again. The old `users` stay untouched, which matches the current offline branch. If `lastQuery` is blank, a tap clears the list and shows nothing.

The offline view is probably only visible in these two cases, so taps in other states should not happen. The activity also shows `stateView` itself, and a tap there simply re-runs its query. A test should check two things. A tap after `onFailure` sends the stored query and shows the loading view. A tap while offline leaves the offline view showing and the users list unchanged.

@@ -102,6 +102,14 @@
         // ClassCastException.
         adapter = new FriendsAdapter2((UserSelectionListener) requireActivity(), users);
         listHelper.listView.setAdapter(adapter);
+        // Tapping the offline view runs the current query again, so a dropped connection or a
+        // failed request can be retried without retyping.
+        listHelper.stateView.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         if (!NetworkState.isOnline()) {
             listHelper.stateView.show();
         }
@@ -175,6 +183,11 @@
         }
     }
 
+    /** Runs the stored query again, as after a tap on the offline view. */
+    public void retry() {
+        search(lastQuery);
+    }
+
     /** A checked sign-in token: search again with the host's query once it is valid. */
     public void loadResults(JSONObject response, boolean isValid) {
         if (isValid) {
